An ActivityLevel can only be looked up from a saved position, so the user has to judge their own activity from a title and a description. Someone who knows their real daily expenditure and their BMR gets no help from those numbers.

We want the level that best fits a measured expenditure. We also want a way to review a level already chosen, without it flipping on small week-to-week differences. Measurements that make no sense must never produce a guess or wipe a chosen level. Saved positions, multipliers and texts must stay as they are.

The enum works in one direction only. A level carries a multiplier, and the one static lookup, fromIndex, takes a position in declaration order. Nothing goes from a multiplier, or from the two energy figures that produce one, back to a level. That matters because choosing a level is the subjective part of the calculation, and a person who has tracked intake and weight for a while holds better evidence than a description can give.

The forward calculation is simple: TdeeCalculator multiplies getBmrFactor by the BMR and casts the product to int. Dividing a measured expenditure by the BMR therefore gives a number on the same scale as bmrFactor. What remains is deciding which level owns which stretch of that scale, and that is knowledge about the levels themselves, so I want it in the enum and not in an activity.

I give each level a band whose edges lie halfway between its own factor and its neighbours' factors. LIGHTLY_ACTIVE at 1.375 and MODERATELY_ACTIVE at 1.55 meet at 1.4625. This is nearest-factor matching written as ranges. I prefer ranges to a loop that tracks the smallest distance, because the review of an existing level needs to ask whether a measurement is still inside or close to that level, and a band answers this directly.

The other option is to write explicit limits next to each constant. I decide against it: they would be a second set of numbers to keep in step with the factors, and a mistake could leave a gap or an overlap. Here getUpperBmrFactor asks the next constant for its getLowerBmrFactor, so two neighbours share exactly the same edge. The lower edge is included and the upper one is not, which means a factor on an edge belongs to the higher level and to no other.

The ends need separate treatment. SEDENTARY has NOT_SET before it, and a midpoint between 1.0 and 1.2 would leave the stretch from 1.0 to 1.1 without a real level. I start its band at the factor of NOT_SET, so any expenditure at or above the BMR can be matched. EXTREMELY_ACTIVE has no neighbour above, so its band is open upwards and a finite ratio of 2.2 still lands there.

NOT_SET is not an activity level anyone can measure; it means no choice has been made. Its lower and upper edges are both 1.0, and since the upper edge is excluded the band is empty. The matching loop can then run over all values without skipping a constant, and NOT_SET is left as the answer when nothing fits. I do not reuse DefaultSettings.defaultActivityLevel for that case, although fromIndex does so for a bad position. A default level returned here would look like a measured result, and the caller could not tell the difference.

Unusable inputs mostly fall out of the comparisons. An expenditure of 1400 against a BMR of 1500 gives about 0.93, below every band, which probably points to incomplete food logging. A BMR of zero gives infinity or NaN in double arithmetic, and neither is inside any band, because infinity is not less than the open upper edge. Two negative figures would cancel into a plausible ratio, so fromMeasuredTdee checks the sign of the BMR first and returns NOT_SET for anything at or below zero.

Take a BMR of 1500 and a measured 2200. At present those figures lead nowhere: the only lookup wants a position, and a caller who knows the ratio is roughly 1.467 has to compare it with the factors itself. With the new lookup the ratio falls just above 1.4625 and the result is MODERATELY_ACTIVE. With 2100 the ratio is 1.4 and the result is LIGHTLY_ACTIVE.

Those two results show why a plain lookup is not enough for reviewing a choice. A difference of 100 kcal is well within normal variation, and a user near an edge would be told to change level again and again. So reviseFor starts from the level it is called on and keeps it while the ratio stays within BAND_TOLERANCE, 0.03, of the band. At a BMR of 1500 that is 45 kcal on either side. For LIGHTLY_ACTIVE, 2200 is still accepted because the widened edge is 1.4925, while 2250 gives 1.5 and moves the suggestion to MODERATELY_ACTIVE.

The tolerance is a judgement, not a derived value. It has to be small next to the bands: the one for MODERATELY_ACTIVE is 0.175 wide, so 0.03 settles noise near an edge without hiding a real change. I keep it private, since nothing outside needs it and a later adjustment should not affect callers. Two cases in reviseFor bypass it. NOT_SET has nothing worth keeping, so the measured level is returned directly. If the measurement itself is unusable, the existing level stays, because a bad week of data should not erase what the user chose.

Nothing that exists changes its result. The constants, their order, their factors and the body of fromIndex stay as they are. This is important because the profile holds the level as a number, starting from NOT_SET.ordinal(), and several screens turn it back through fromIndex. The new methods do rely on the factors rising in declaration order, since the neighbours are found through ordinal(), so I state this in the comment on fromIndex, where the cost of reordering is already described.

I add no screen and no text. Where to ask for the measured figure, and how to present a suggestion, are separate decisions for the calorie screens, and a caller can take the title and description from the returned level as usual. The methods return a level and store nothing, so accepting the suggestion stays with the user.

A test should pin the edges first: for every real level, its upper edge equals the lower edge of the next, and its own factor lies inside its band. A round trip is useful too: 1500 times 1.375 is cast to 2062, and that truncated figure must still give LIGHTLY_ACTIVE. Beyond that I would cover a ratio of exactly 1.0 giving SEDENTARY, a zero and a negative BMR giving NOT_SET, and for reviseFor the pair of 2200 and 2250 from LIGHTLY_ACTIVE, an unusable measurement keeping the level, and a start from NOT_SET. None of these need a Context, so they can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Lists the activity levels. Each level pairs a title, a description and an icon resource with a
  * BMR multiplier, and the IconItem methods resolve those resources against the caller's Context.
  * fromIndex turns a position back into a level and falls back to a default when the position is
- * out of range.
+ * out of range. fromMeasuredTdee goes the other way round: it finds the level whose BMR multiplier
+ * fits a measured daily expenditure, and reviseFor checks a level already chosen against such a
+ * measurement.
  */
 package com.valvino.bodydiary.datasource.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * NOT_SET shows a double-dash description and has a factor of 1.0, so multiplying by it leaves
-     * a value unchanged.
+     * a value unchanged. Its factor band is empty, so no measurement ever matches it;
+     * fromMeasuredTdee returns it when no level fits.
      */
     NOT_SET(R.string.not_set,
             R.string.double_dash,
@@ -51,6 +54,12 @@
             R.drawable.ic_extremely_active_24dp,
             1.9d);
 
+    /**
+     * How far a measured factor may lie outside the band of a level before reviseFor gives that
+     * level up. With a BMR of 1500 this is 45 kcal per day.
+     */
+    private static final double BAND_TOLERANCE = 0.03d;
+
     private final int titleResId;
     private final int descriptionResId;
     private final int iconResId;
@@ -70,7 +79,8 @@
      * Maps by declaration order: 0 gives NOT_SET, 2 gives LIGHTLY_ACTIVE and 5 gives
      * EXTREMELY_ACTIVE. Any index below 0, or 6 and above, returns
      * DefaultSettings.defaultActivityLevel instead of throwing. Inserting or reordering constants
-     * changes which level a saved index resolves to.
+     * changes which level a saved index resolves to. The factor bands follow the same order, so
+     * the factors must keep rising from one constant to the next.
      */
     public static ActivityLevel fromIndex(int index) {
         if ((index >= 0 && index < ActivityLevel.values().length)) {
@@ -78,6 +88,23 @@
         } else {
             return DefaultSettings.defaultActivityLevel;
         }
+    }
+
+    /**
+     * Finds the level whose factor band contains tdee / bmr. For example, 2200 measured against a
+     * BMR of 1500 gives MODERATELY_ACTIVE. Returns NOT_SET, not the default level, when the
+     * figures are unusable: a BMR of 0 or less, or an expenditure below the BMR.
+     */
+    public static ActivityLevel fromMeasuredTdee(double bmr, double tdee) {
+        if (bmr <= 0.0d) {
+            return NOT_SET;
+        }
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (level.covers(tdee / bmr, 0.0d)) {
+                return level;
+            }
+        }
+        return NOT_SET;
     }
 
     /**
@@ -96,8 +123,33 @@
         return iconResId;
     }
 
+    /**
+     * Lower edge of the factor band, included in it: halfway to the previous level. For example,
+     * LIGHTLY_ACTIVE (1.375) and MODERATELY_ACTIVE (1.55) meet at 1.4625. The band of SEDENTARY
+     * starts at 1.0, where the expenditure equals the BMR.
+     */
+    public double getLowerBmrFactor() {
+        if (this == NOT_SET || this == SEDENTARY) {
+            return NOT_SET.bmrFactor;
+        }
+        return (ActivityLevel.values()[ordinal() - 1].bmrFactor + bmrFactor) / 2.0d;
+    }
+
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Upper edge of the factor band, not included in it. EXTREMELY_ACTIVE is open upwards.
+     */
+    public double getUpperBmrFactor() {
+        if (this == NOT_SET) {
+            return bmrFactor;
+        }
+        if (this == EXTREMELY_ACTIVE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ActivityLevel.values()[ordinal() + 1].getLowerBmrFactor();
     }
 
     @Override
@@ -118,4 +170,24 @@
     public String getTitle(Context context) {
         return context.getString(titleResId);
     }
+
+    /**
+     * Suggests a level for someone who currently uses this one. This level is kept while the
+     * measurement is within BAND_TOLERANCE of its band, and also when the measurement is unusable.
+     */
+    public ActivityLevel reviseFor(double bmr, double tdee) {
+        ActivityLevel measured = fromMeasuredTdee(bmr, tdee);
+        if (this == NOT_SET) {
+            return measured;
+        }
+        if (measured == NOT_SET || covers(tdee / bmr, BAND_TOLERANCE)) {
+            return this;
+        }
+        return measured;
+    }
+
+    private boolean covers(double factor, double tolerance) {
+        return factor >= getLowerBmrFactor() - tolerance
+                && factor < getUpperBmrFactor() + tolerance;
+    }
 }
